IDEA keys are only size-checked when an engine is finally built. Until then, bad sizes get through in two ways. First, `withKey` (and `withKeyValue` / `withKeyCopy`) accepts a byte array of any length. Second, `IdeaKeyGenerator` accepts bit sizes such as 41 or 100, which are inside 40–128 but cannot be a whole number of bytes. Both should be refused when they are supplied, so the mistake shows up where it is made rather than later.

Today the only check on IDEA key size is `isInvalidKeySize`, which treats 40 and 128 bits as inclusive bounds. It runs in two places. One is `createKeyedEngine`, when an engine is about to be initialised. The other is the `IdeaKeyGenerator` constructor. `withKey` just clones the caller's array and builds a new `IdeaCipherParams`, so a 4-byte or 32-byte key produces a parameter object that looks fine. That object fails only later, when a factory builds the engine. At that point the probable error is an `InvalidKeyException`, far from the call that supplied the bad key. The generator has a separate gap. It checks only the range, so any bit count from 40 to 128 passes, including ones that are not multiples of 8. The key it produces is raw bytes from `RandomKeyGenerator`, which probably rounds up or truncates to whole bytes. So a request for 41 bits cannot give a 41-bit key.

For `withKey` I want to validate the byte length itself: fewer than 5 or more than 16 bytes is rejected. I am deliberately not writing `isInvalidKeySize(key.length * 8)`. For arrays around 2^29 + 5 bytes, that multiplication overflows and wraps back into the legal window. Comparing bytes keeps the same inclusive 40 to 128 bit bounds without that hazard. The exception is `IllegalArgumentException`, because this is an argument check. The generator constructor already uses that type for a bad size, so the two match.

`withKeyValue` and `withKeyCopy` both delegate to `withKey`, so they pick up the same check, and callers of those interface methods will see the new exception. `regenerate` always makes 8 bytes, so it is unaffected. `createWithKey` and `newInstance` stay as they are; they are internal paths, and the engine-time check still covers them. A null key still throws `NullPointerException`, now on `key.length` instead of `clone()`. I am updating the comment in `withKey` to say so. In the generator I add a second check after the existing range check, so an out-of-range size still gets the current message. Only an in-range size that is not byte-aligned gets the new message. I also update the `@param keySize` text on the private constructor.

Some examples. `withKey(new byte[4])` currently returns an instance that fails only at engine creation; after the change it throws immediately with "IDEA key must be of length 40 to 128 bits, got 32 bits". `withKey(new byte[16])` behaves as before. `new IdeaKeyGenerator(41, random)` is accepted today; after the change it throws "Attempt to create key with key size not a multiple of 8 [41]: IDEA", assuming the spec name is "IDEA". `new IdeaKeyGenerator(256, random)` still fails with the existing range message. 40 and 128 still succeed.

Tests should cover the byte-length boundaries for `withKey`: 4 and 17 bytes fail, 5 and 16 succeed. They should check that `withKeyCopy` behaves the same way and that a null key still gives `NullPointerException`. For the generator, tests should show 41 and 127 rejected, 40, 64 and 128 accepted, and 256 still producing the range message rather than the alignment one.

@@ -253,7 +253,14 @@
 		 */
 		public IdeaCipherParams withKey(byte[] key) {
 			// Clones the caller's array, so later writes to it do not reach the new instance. A
-			// null key throws NullPointerException here.
+			// null key throws NullPointerException here on key.length.
+			// The length is compared in bytes (5 to 16, matching the inclusive 40 to 128 bit
+			// bounds of isInvalidKeySize) so that very large arrays cannot overflow into range.
+			if ((key.length < 5) || (key.length > 16)) {
+				throw new IllegalArgumentException("IDEA key must be of length 40 to 128 bits, got "
+						+ ((long) key.length * 8) + " bits");
+			}
+
 			return new IdeaCipherParams((CipherSpec) this.getParams(), key.clone());
 		}
 
@@ -403,7 +410,7 @@
 		 * Constructs an instance of the IDEA key generator using the specified values.
 		 *
 		 * @param cipher The IDEA cipher algorithm specification.
-		 * @param keySize 40 to 128 bits.
+		 * @param keySize 40 to 128 bits, a multiple of 8.
 		 * @param random The random number generator used to generate the next key.
 		 */
 		private IdeaKeyGenerator(CipherSpec cipher, int keySize, SecureRandom random) {
@@ -413,6 +420,13 @@
 			if (isInvalidKeySize(keySize)) {
 				throw new IllegalArgumentException("Attempt to create key with invalid key size [" + keySize
 						+ "]: " + cipher.getName());
+			}
+
+			// Keys are produced as whole bytes, so an in-range size such as 41 cannot be honoured
+			// exactly and is rejected rather than silently rounded.
+			if ((keySize % 8) != 0) {
+				throw new IllegalArgumentException("Attempt to create key with key size not a multiple of 8 ["
+						+ keySize + "]: " + cipher.getName());
 			}
 
 			this.keySize = keySize;
